Income rows cut any description longer than ten characters down to nine characters and an ellipsis, and tapping a row does nothing. Users cannot read why they received a payment when the reason is long. They also cannot see the full date and time of an entry together, because the row splits the two into separate small labels.

Tapping an income entry should open a simple popup with the entry's title, its date and time, the complete untruncated description and the amount. The amount should be formatted exactly as the row shows it. The list's paging and loading behaviour should not change.

Today `bindItemView` fills each row from a `NamedPairPacket`. The time comes from `getFirstValue()`, formatted twice with `DateUtils.hourMinuteFormat` and `DateUtils.monthDayFormat` into two separate labels. The title comes from `getName()`. The description goes through a length check, `str.length() > 10`, and any longer text becomes its first nine characters plus "..." inside parentheses. The amount is `"+" + m.getSecondValue()`. Alongside this, `onItemClicked(NamedPairPacket a)` is overridden with an empty body. The fragment already receives click callbacks, probably from `PullListFragment`'s list handling, but throws them away. So once text is truncated, the full description cannot be reached from this screen.

A description such as "Gift from room 12 event" has 23 characters. It shows as "(Gift from...)" and the rest is lost to the user. A ten-character description is shown whole, so the gap only affects longer texts. Those are the entries where the reason is most likely to matter.

One option is to widen the truncation limit, or make it adjustable, so more text fits on the row. That only moves the cut-off and puts the row layout at risk of wrapping. The other option the code suggests is to fill in the empty `onItemClicked` hook, and that is the better fit. The row keeps its compact form and its current truncation rule, and a tap reveals everything. An expand-in-place toggle would need the fragment to track which rows are open and to force the adapter to redraw. I would have to lean on parts of `PullListFragment` that this class never calls, so I avoid that.

For the popup I use the platform `AlertDialog.Builder`, built on the `activity` field that `createEmptyView` already uses for inflating. The title is `getName()`. The message joins three parts: the month-day and hour-minute strings on one line, the full description on the next line, and then the amount. The only button is `android.R.string.ok` with a null listener, so the dialog simply closes. I do not add new string resources. Everything shown is either data from the packet or a platform string, so no layout or resource file needs to change.

The amount must read the same in the popup as on the row. I therefore move `"+" + getSecondValue()` into a small private `formatIncomeAmount` helper and call it from both `bindItemView` and the click handler. The existing comment about the leading "+" moves onto that helper. I also extend the truncation comment to say that the full text is reachable by tapping the row. The comment should not imply the text is lost. The truncation itself, `substring(0, 9)` and the `> 10` check, stays exactly as it is.

There are a few edge cases. The click can arrive while the fragment is detached and `activity` is null, so in that case I return without showing anything. `bindItemView` already calls `length()` on the description without a null check, so descriptions are presumably non-null. Still, I skip the description line when the description is null or empty, so the popup does not show a blank line between the time and the amount. I also rename the parameter from `a` to `m` to match `bindItemView`. That is a local name only and does not change the override's signature.

Nothing in the paging path changes. `loadData`, `requestIncomeData`, `onEventMainThread`, `currentPage`, `pageSize` and the scroll-tip logic are untouched. A click only reads the clicked packet and never alters the list.

A test should check three things. First, a row whose description is "Gift from room 12 event" with second value 50 still shows "(Gift from...)" and "+50". Second, clicking that row opens a dialog titled with the entry's name, with a message ending in the full "Gift from room 12 event" line followed by "+50". Third, an entry with an empty description produces a message of only the date-time line and the amount. Under the present code, the same click opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.torrizo.shop.live.activity.wode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,16 +88,42 @@
         String str = m.getDescription();
         // Descriptions longer than 10 characters are cut to their first 9 plus "...": a
         // 12-character text shows 9 characters and an ellipsis, while a 10-character one is shown
-        // whole, both inside parentheses.
+        // whole, both inside parentheses. Tapping the row shows the full text in onItemClicked.
         boolean hasReason = str.length() > 10;
         tv_bill_action.setText(hasReason ? "(" + str.substring(0, 9) + "...)" : "(" + str + ")");
-        // The second value is shown with a leading "+" as an income amount.
-        tv_bill_money.setText("+" + m.getSecondValue());
+        tv_bill_money.setText(formatIncomeAmount(m));
+    }
+
+    /**
+     * The second value is shown with a leading "+" as an income amount, both on the row and in
+     * the detail popup.
+     */
+    private String formatIncomeAmount(NamedPairPacket m) {
+        return "+" + m.getSecondValue();
     }
 
     @Override
-    protected void onItemClicked(NamedPairPacket a) {
-
+    protected void onItemClicked(NamedPairPacket m) {
+        // Rows cut long descriptions short, so a click opens the whole entry: date and time on one
+        // line, the untruncated description, then the amount as the row shows it.
+        if (activity == null || m == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(DateUtils.formatWith(m.getFirstValue(), DateUtils.monthDayFormat))
+                .append(' ')
+                .append(DateUtils.formatWith(m.getFirstValue(), DateUtils.hourMinuteFormat))
+                .append('\n');
+        String description = m.getDescription();
+        if (description != null && description.length() > 0) {
+            message.append(description).append('\n');
+        }
+        message.append(formatIncomeAmount(m));
+        new AlertDialog.Builder(activity)
+                .setTitle(m.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
